Deleting a registration from the registration browser leaves traces and can disturb others. After the last registration is removed, the browser still reports that it holds registrations, so callers that ask before applying one act on an empty registry. Deleting an inactive registration can also switch off a different active one that shares its frame of reference. The deleted object's cached info and detail panels stay behind as well. Deletion should affect only the registration being deleted, end it if it is active, and leave no trace of it in the browser's answers or cached panels.

I start from what removeRegistration does to the two maps. It fetches the list under the deleted registration's source frame UID and the list under its frame of reference UID, removes the object from each and sorts what is left. It never looks at whether a list has become empty, and the comment there says so outright: an emptied list stays under its key. That is harmless for code that walks the entries, but not for code that asks about the keys.

hasRegistrations is such code. It returns true when the target map is not null and not empty, and a map holding one key with an empty list is not empty. So once anything has been filed, deleting it does not bring the answer back to false. This matters outside the class: ImageRegistrationApplier combines hasRegistrations with a negated hasRegistration for a study UID. With everything deleted, the first half should be false and stop that branch, but today it stays true.

A concrete case: one registration from frame "S1" to frame "F1" is filed, then removed. Under the present lines the target map ends as "S1" mapped to an empty list and the source map as "F1" mapped to an empty list, and hasRegistrations returns true. With the change both keys go with their last entry, the target map is empty, and hasRegistrations returns false.

The second fault is in how the deleted object is deactivated. removeRegistration calls deactivateRegistration with the frame of reference UID, and that method takes whatever getRegistration returns for the UID. That result need not be the registration being deleted. Nothing in between compares the two, so the wrong one can lose its place in the active map and be announced as removed.

Take A from "S1" to "F" and B from "S2" to "F", with B active, and remove A. Today the lookup for "F" probably finds B, since B is the active one touching that frame; the "S2" entry leaves the active map and ACTIVE_REGISTRATION_REMOVED fires with B. With the change I look in the active map under "S1", find nothing equal to A, and return. B stays active and no removal event is sent.

The same detour fails in the other direction. deactivateRegistration acts only if hasRegistration says yes for the UID, and that answer probably depends on registrations being switched on and on the referenced studies being loaded; I still want to confirm both. If it says no while the deleted object is in fact active, the object is unlinked from the lists but stays in the active map. A direct check on the active map, by the object's own source frame UID, does not depend on either condition.

So I pull the three steps that end an activation out of deactivateRegistration into a protected method that takes the registration itself. It first checks that the active entry for the source frame UID equals that registration, then clears the data model, removes the entry and fires the event, in the same order as now. deactivateRegistration keeps its signature and its hasRegistration guard and passes on what getRegistration finds. ImageRegistrationApplier calls it with a study UID, and for an active registration stored under its own source frame UID it gets the same effect and the same event payload.

For the maps I add a counterpart to addToMap that removes one object under one key and drops the key once the list is empty. The alternative is to make hasRegistrations scan for a non-empty list. That would correct the one answer but leave dead keys for every other key test to stumble over, and it would treat the symptom at the reader rather than the cause at the writer. Keeping the maps free of empty lists is the simpler rule, and the comment on hasRegistrations can then state it plainly.

The new helper also tolerates a key that is not in the map. Today a null list from the target map lookup throws at the contains call, before the other list is cleaned up. Returning quietly is right for a removal: there is nothing to take out. I keep the sort after removal, because a registration's ordering might have shifted since it was added and today's code sorts again at this point.

Then there are the cached panels. cellViews and rowStates are keyed by the registration, and their comment names the end of an edit as what drops an entry. A deleted registration therefore keeps its panels, and if an equal object is filed again later it would probably be shown with the old ones. I remove both entries after unlinking the object, not before, because the removal event fires while the registration is still filed and a listener could rebuild and cache a panel in response. The comments that tie the panels' lifetime to editing alone need to mention deletion too.

I leave the order of the outer steps alone: deactivate first, then unlink, then hand validated objects to the store. Listeners to the removal event therefore still run before the object leaves the lists. A visible difference for them is that deleting an inactive registration no longer produces a removal event for some other one, and that deleting one that is active always produces its own. The separate map of pending row states I do not touch, because ViewCapture reads its keys and what a deletion should mean there has to be settled separately.

A test should file one registration, remove it and assert that hasRegistrations is false, then file it again and see it come back. A second should file A and B on the same frame of reference, activate B, remove A, and check that B is still active and no ACTIVE_REGISTRATION_REMOVED arrived. A third should remove an active registration while registrations are switched off and check that the active map no longer holds it. A last one should fetch both panels, delete the registration, and find neither cache containing it.

@@ -6,7 +6,7 @@
  * with a referenced UID that dataSource.hasStudy rejects. Activating a registration first
  * deactivates each active one it collects as sharing a frame with it, and deactivation calls
  * REGUtilities against the data model. Every change is announced as a named property change event,
- * and info and detail panels are cached per registration until an edit drops them.
+ * and info and detail panels are cached per registration until an edit or deletion drops them.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.browser;
 
@@ -69,7 +69,7 @@
 	private HashMap<String, SpatialRegistrationIOD> activeRegistrations = new HashMap<String, SpatialRegistrationIOD>();
 	/**
 	 * Detail panels per registration, filled by getOrCreateCellView and dropped for a registration
-	 * when editing of it stops.
+	 * when editing of it stops or when it is deleted.
 	 */
 	private HashMap<SpatialRegistrationIOD, RegistrationDetailsPanel> cellViews = new HashMap<SpatialRegistrationIOD, RegistrationDetailsPanel>();
 	/**
@@ -220,6 +220,24 @@
 			newList.add(iod);
 			Collections.sort(newList);
 			registrations.put(key, newList);
+		}
+	}
+
+	/**
+	 * Counterpart of addToMap: takes iod out of the list under key and drops the key together with
+	 * its last entry, so no empty list stays behind; an unknown key is ignored.
+	 */
+	protected void removeFromMap(HashMap<String, ArrayList<SpatialRegistrationIOD>> registrations,
+			SpatialRegistrationIOD iod, String key) {
+		ArrayList<SpatialRegistrationIOD> currentList = registrations.get(key);
+		if (currentList == null) {
+			return;
+		}
+		currentList.remove(iod);
+		if (currentList.isEmpty()) {
+			registrations.remove(key);
+		} else {
+			Collections.sort(currentList);
 		}
 	}
 
@@ -604,11 +622,23 @@
 	 */
 	public void deactivateRegistration(String outputKey) {
 		if (hasRegistration(outputKey)) {
-			SpatialRegistrationIOD activeRegistration = getRegistration(outputKey);
-			removeStoredRegistration(activeRegistration);
-			getActiveRegistrations().remove(activeRegistration.getSourceFrameUID());
-			fireEvent("ACTIVE_REGISTRATION_REMOVED", activeRegistration);
-		}
+			deactivateIfActive(getRegistration(outputKey));
+		}
+	}
+
+	/**
+	 * Ends exactly this registration and no other one sharing a frame with it. Reads the active map
+	 * directly, so it does not depend on the lookup by UID; nothing happens if the registration is
+	 * not the active one for its source frame.
+	 */
+	protected void deactivateIfActive(SpatialRegistrationIOD registration) {
+		String sourceKey = registration.getSourceFrameUID();
+		if (!registration.equals(getActiveRegistrations().get(sourceKey))) {
+			return;
+		}
+		removeStoredRegistration(registration);
+		getActiveRegistrations().remove(sourceKey);
+		fireEvent("ACTIVE_REGISTRATION_REMOVED", registration);
 	}
 
 	public void removeStoredRegistration(SpatialRegistrationIOD activeRegistration) {
@@ -665,25 +695,15 @@
 			return;
 		}
 
-		// Deactivates the active registration touching the deleted one's frame of reference before
-		// unlinking it.
-		deactivateRegistration(deletedRegistration.getFrameOfReferenceUID());
-		// Lists are looked up by the deleted registration's own UIDs; a list emptied here stays
-		// under its key.
-		ArrayList<SpatialRegistrationIOD> targetList = getTargetRegistrations()
-				.get(deletedRegistration.getSourceFrameUID());
-		ArrayList<SpatialRegistrationIOD> sourceList = getSourceRegistrations()
-				.get(deletedRegistration.getFrameOfReferenceUID());
-
-		if (targetList.contains(deletedRegistration)) {
-			targetList.remove(deletedRegistration);
-			Collections.sort(targetList);
-		}
-
-		if (sourceList.contains(deletedRegistration)) {
-			sourceList.remove(deletedRegistration);
-			Collections.sort(sourceList);
-		}
+		// Deactivates only the deleted registration itself, if it is active, before unlinking it.
+		deactivateIfActive(deletedRegistration);
+		// Lists are looked up by the deleted registration's own UIDs.
+		removeFromMap(getTargetRegistrations(), deletedRegistration, deletedRegistration.getSourceFrameUID());
+		removeFromMap(getSourceRegistrations(), deletedRegistration, deletedRegistration.getFrameOfReferenceUID());
+
+		// Dropped last, since a listener to the deactivation may still have asked for a panel.
+		getCellViews().remove(deletedRegistration);
+		getRowStates().remove(deletedRegistration);
 
 		// Only validated registrations go to the store, so setRegistrationStore must have run
 		// before one of them is deleted.
@@ -890,8 +910,8 @@
 	}
 
 	/**
-	 * Tests for keys, not entries, so keys left with empty lists by removeRegistration still
-	 * count.
+	 * Tests for keys, not entries; removeFromMap drops a key with its last entry, so this turns
+	 * false again once every registration has been removed.
 	 */
 	public boolean hasRegistrations() {
 		return (getTargetRegistrations() != null) && !getTargetRegistrations().isEmpty();
